The library build check in createInstalledProduct trusts the folder names it gets from the hotfix library wizard action too much. If that list is missing, the whole product record is lost. If it holds an empty or blank name, that name points back at the install location. The install folder then counts as a library folder, and the product build is silently replaced by the configured minimum. Missing lists and blank names should mean "no library folder here", so that products are still found and keep their real build number.

Today createInstalledProduct asks the hotfixlibrarywizardaction bean for its library folder names and reads the array's length right away. It then builds each candidate path by string concatenation: the install location, File.separator and the name. It does this twice, once to look for an "ArchiCAD Library.version" file and once, in the noshipped branch, to test whether any library folder exists as a directory.

Two inputs break this. The first is a null array from getAcLibFolderNames. It throws a NullPointerException on acLibFolderNames.length. That exception lands in the outer catch of createInstalledProduct, which swallows it and returns null. So a perfectly valid ProductVersion.xml yields no product at all, just because the hotfix bean has no names configured. Both search and the wizard condition that calls createInstalledProduct on a destination folder would then act as if nothing were installed.

The second is an empty or whitespace-only name. The concatenation then gives the install location followed by a separator, plus blanks in the whitespace case. The File built from that path points at the install folder itself, or, on a platform that strips trailing blanks, resolves to it. In the version-file loop that only means an extra lookup in the install root. In the noshipped branch it is worse: the install location always exists and is a directory, so archiCADLibraryFolderFound becomes true for every product. The build number is then overwritten with the check panel's minimum. A null entry is odd in another way, because concatenation turns it into a folder literally named "null".

Here is a concrete case. The names are "" and "Library", the install is /Apps/AC with no Library folder and no version file, the noshipped bean is present, the panel's minimum build is 3000 and ProductVersion.xml says 3600. Today the first loop finds nothing. The second loop hits /Apps/AC through the empty name, so buildNumber becomes "3000" and the product reports build 3000. With the fix only /Apps/AC/Library is checked, nothing is found, and the product keeps 3600. With a null name list the same install today gives null from createInstalledProduct. With the fix it gives a product at build 3600, because no library folders means neither branch changes the build.

I want one place that turns the configured names into candidate folders, and both loops should iterate over its result. I will add a private static helper next to getNodeValue. It takes the install location and the raw name array and returns a File array. A null array becomes an empty array. Null names, empty names and names that are blank after trimming are skipped. Every other name is resolved exactly as before, by concatenating the install location, File.separator and the untrimmed name. Trimming is used only to decide whether a name is blank. A real folder name keeps whatever characters it was configured with, so existing setups resolve to the same paths they do today.

I could guard each loop separately instead, with a null check and a blank test inside the for. But the two loops already duplicate the path building, and a guard added to one and forgotten in the other is exactly how the noshipped branch would keep its bug. Computing the folders once also removes the acLibFolderNamesNum counter and its separate assignment, which only existed to hold the array length.

The version-file loop now builds its candidate with new File( folder, "ArchiCAD Library.version" ) on the resolved File rather than on a string. That yields the same path as the old File( String, String ) form. archiCADLibraryVersionFile still starts as null and stays null when the folder list is empty. In that case archiCADLibraryVersionFileFound stays false, so the null file is never parsed. The noshipped loop simply tests each resolved folder with exists() and isDirectory(), as before.

There is one behaviour a caller could notice beyond the fixed cases. An empty name used to make the version-file loop look in the install root itself. Skipping it means a version file placed directly in the install folder is no longer picked up through a blank entry. I think that is right, because the noshipped branch shows that the blank entry was never meant to stand for the install root there. Probably no configuration relies on that, but it is worth checking how getAcLibFolderNames fills its list. The comments above the hotfix block and in the noshipped branch both describe where folders are looked for, so they need a sentence about the skipped names and about the install location never counting as a library folder.

A test should create a temporary install folder with a valid ProductVersion.xml and stub the wizard tree with a hotfix bean, the noshipped bean and a check panel. It should then pin three things. Names of "" and "  " leave the build from ProductVersion.xml untouched. A null name list still returns a product instead of null. A real Library folder given together with a blank name still triggers the fallback to the minimum build.

@@ -188,24 +188,22 @@
 				// The build number is adjusted only when the static tree is set and holds a bean
 				// with id hotfixlibrarywizardaction. That bean is cast to
 				// HotfixLibraryWizardAction, and its library folder names are tried in order under
-				// the install location.
+				// the install location. A missing name list counts as no folders, and null or
+				// blank names are skipped rather than resolved to the install location itself.
 				if ( m_wizardTree != null )
 					mywizard = m_wizardTree.findWizardBean( "hotfixlibrarywizardaction" );
 				if ( mywizard != null )
 				{
 					HotfixLibraryWizardAction hotfixLibraryWizardAction = (HotfixLibraryWizardAction)(Object)mywizard;
-					int acLibFolderNamesNum = 0;
-					String[] acLibFolderNames = hotfixLibraryWizardAction.getAcLibFolderNames();
-					acLibFolderNamesNum = acLibFolderNames.length;
+					File[] acLibFolders = getLibraryFolders( installLocation, hotfixLibraryWizardAction.getAcLibFolderNames() );
 					boolean archiCADLibraryVersionFileFound = false;
 					File archiCADLibraryVersionFile = null;
 
 					// Stops at the first folder that has an ArchiCAD Library.version file, leaving
 					// archiCADLibraryVersionFile pointing at it.
-					for ( int i = 0; i < acLibFolderNamesNum; i++ )
-					{
-						String libraryLocation = installLocation + File.separator + acLibFolderNames[i];
-						archiCADLibraryVersionFile = new File( libraryLocation, "ArchiCAD Library.version" );
+					for ( int i = 0; i < acLibFolders.length; i++ )
+					{
+						archiCADLibraryVersionFile = new File( acLibFolders[i], "ArchiCAD Library.version" );
 						if ( archiCADLibraryVersionFile.exists() && archiCADLibraryVersionFile.isFile() )
 						{
 							archiCADLibraryVersionFileFound = true;
@@ -265,13 +263,13 @@
 					else if ( m_wizardTree.findWizardBean( "noshippedaclibversionfilewizardaction" ) != null )
 					{
 						boolean archiCADLibraryFolderFound = false;
-						// Reached only when no version file was found. If any library folder
-						// exists and the check panel is present, the product build is replaced
-						// outright by the configured minimum build.
-						for ( int i = 0; i < acLibFolderNamesNum; i++ )
-						{
-							String libraryLocation = installLocation + File.separator + acLibFolderNames[i];
-							File libraryLocationFile = new File( libraryLocation );
+						// Reached only when no version file was found. If any configured, non-blank
+						// library folder exists and the check panel is present, the product build is
+						// replaced outright by the configured minimum build; the install location on
+						// its own never counts as a library folder.
+						for ( int i = 0; i < acLibFolders.length; i++ )
+						{
+							File libraryLocationFile = acLibFolders[i];
 							if ( libraryLocationFile.exists() && libraryLocationFile.isDirectory() )
 							{
 								archiCADLibraryFolderFound = true;
@@ -334,6 +332,29 @@
 	}
 	
 	/**
+	 * Resolves the configured library folder names under the install location, keeping their
+	 * order. A null list gives no folders. Null, empty or blank names are skipped, because such a
+	 * name would point back at the install location and make it pass for a library folder. Other
+	 * names are used exactly as configured.
+	 */
+	private static final File[] getLibraryFolders( File installLocation, String[] acLibFolderNames )
+	{
+		ArrayList libraryFolders = new ArrayList();
+		if ( acLibFolderNames != null )
+		{
+			for ( int i = 0; i < acLibFolderNames.length; i++ )
+			{
+				String acLibFolderName = acLibFolderNames[i];
+				// a blank name would resolve to the install location itself
+				if ( acLibFolderName == null || acLibFolderName.trim().length() == 0 )
+					continue;
+				libraryFolders.add( new File( installLocation + File.separator + acLibFolderName ) );
+			}
+		}
+		return (File[])libraryFolders.toArray( new File[libraryFolders.size()] );
+	}
+
+	/**
 	 * getElementsByTagName matches descendants at any depth, not only direct children; zero
 	 * matches or several matches give null.
 	 */
